Once a match is completed or cancelled, nothing about it can change any more. Yet the polling manager keeps asking the server for its details every 5 seconds until the screen stops it by hand. Screens should be able to ask the manager to stop by itself after such a final answer, by calling setStopWhenFinished(true). Behaviour stays as it is today when the option is not set.

Today every successful answer in onResponse goes through compare, and then the callback reschedules the poll with handler.postDelayed(poll, INTERVAL_MS) as long as the call is still pending. Nothing looks at the state of the match itself. So when an answer says the match is completed, onMatchCompleted fires once and the manager keeps requesting the same finished match every 5 s. That costs a request per cycle and an onMatchUpdated per cycle for data that cannot change. The only way out is for the caller to remember to call stopPolling from its listener.

I want an opt-in flag, off by default, so that the activity already using the manager keeps its current behaviour without changes. With the flag on, an answer whose match isCompleted() or isCancelled() still goes through compare first, so every transition callback fires as before. After that the manager schedules nothing more and clears pending, which leaves it in the same state stopPolling would. I leave conflict out on purpose. A conflicted match is probably resolved later by an admin, and the screen still needs to see that resolution arrive. I could instead decide this inside compare. But compare returns early when there is no listener or no previous answer, and scheduling belongs to the callback, so the check sits next to postDelayed.

The delicate case is a listener that calls stopPolling or startPolling from inside compare, for example restarting from onMatchCompleted. In both cases pending no longer equals call afterwards. So both the reschedule and the clearing of pending stay behind the existing call == pending check, and a restart from the listener must not be undone. Error answers and onFailure never set finished, so with the flag on they keep retrying every 5 s exactly as now. The first answer also counts: if it already shows a completed match, compare only gives onMatchUpdated, and polling then stops. Calling startPolling again later with the same id still keeps last, so a restart does not replay transitions. I also need to correct the file header, which says that every answer schedules the next request.

Two examples. Suppose the flag is on and an answer arrives in which isCompleted() has just turned true. Today the listener gets onMatchUpdated and onMatchCompleted, and another request goes out 5000 ms later, then every 5000 ms after. With the new code the same two callbacks fire, pending becomes null, and no further request is made. With the flag off, the same answer behaves exactly as today.

A test should pin four things. A completed answer with the flag on leads to no further getMatchDetails call. A cancelled answer does the same, while a conflict answer keeps polling. A listener that calls startPolling from onMatchCompleted gets a fresh poll that keeps running. And with the flag off, polling continues after completion.

@@ -1,7 +1,8 @@
 /*
  * Polls one match's details on the main looper and reports changes through a listener.
  * startPolling cancels any earlier poll and posts the first request at once; each answer schedules
- * the next request 5 s after it arrives, so requests never overlap. The pending call is the shared
+ * the next request 5 s after it arrives, so requests never overlap. With setStopWhenFinished(true),
+ * an answer showing the match completed or cancelled schedules nothing more. The pending call is the shared
  * state: a callback whose call is no longer pending is dropped, which is how stopPolling and
  * restarts silence late answers. compare keeps the previous match so that transitions fire once,
  * when a flag changes between two consecutive answers.
@@ -48,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     /**
+     * When set, polling ends by itself after an answer shows the match completed or cancelled.
+     */
+    private boolean stopWhenFinished;
+    /**
      * -1 until startPolling sets a real id.
      */
     private int matchId = -1;
@@ -70,16 +75,25 @@
                     // Answers to a call that was cancelled or replaced are ignored, and they do
                     // not schedule another poll.
                     if (call != pending) return;
+                    boolean finished = false;
                     if (response.status.isSuccessful() && response.body != null && response.body.isSuccess() && response.body.getData() != null) {
-                        compare(response.body.getData());
+                        LudoMatch match = response.body.getData();
+                        compare(match);
+                        finished = stopWhenFinished && (match.isCompleted() || match.isCancelled());
                     } else if (listener != null) {
                         // A server message is preferred; with no body the text is the status code,
                         // as in "HTTP 500".
                         listener.onError(response.body != null ? response.body.getMessage() : "HTTP " + response.status.code);
                     }
                     // The next poll is counted from this answer, not from the previous request, so
-                    // slow responses stretch the cycle instead of stacking requests.
-                    if (call == pending) handler.postDelayed(poll, INTERVAL_MS);
+                    // slow responses stretch the cycle instead of stacking requests. A finished
+                    // match ends polling when stopWhenFinished is set; conflict keeps polling since
+                    // it may still be resolved. The listener may have restarted or stopped polling
+                    // inside compare, so only a call that is still pending decides.
+                    if (call == pending) {
+                        if (finished) pending = null;
+                        else handler.postDelayed(poll, INTERVAL_MS);
+                    }
                 }
 
                 @Override
@@ -94,6 +108,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, an answer showing the match completed or cancelled is still
+     * reported as usual, and then no further request is scheduled.
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        this.stopWhenFinished = stopWhenFinished;
     }
 
     /**
